The launcher can serve kind 1 even when that colour is not in play. A level whose preset ball list is empty gets kind 1 on every shot instead of random kinds. Random draws can also end up on kind 1 when the rate row found for the level band and pool size ends below 100, or when no row exists. The fallback row only covers two pool kinds, so the other colours at the bottom of the board are never served. Every served ball should come from the current pool, which only holds colours the player can use.

Ball kinds reach the launcher in two ways. Assemble reads the preset array set by setBullet in order, and once that runs out, or yields a 0 entry, it calls shootRandom. shootRandom rebuilds shootComBall through updateBallPool and then maps a draw from 0 to 9999 onto a row of cumulative percentages from rateInfo. The pool holds the base kinds the screen reports, or one random kind from 1 to 5 if it reports none, followed by the special kinds for the level band.

The first weakness is in Assemble. zeroShootFlag is set only inside the preset branch, when an entry is 0 or the last entry has just been read. With an empty array, index < bullet.length is false on the first call, so that branch never runs. The flag stays false, so the else-if never runs either, and type keeps its starting value of 1. The doc comment even says so: an empty array leaves the flag unset and type stays 1. A level that supplies no presets therefore fires kind 1 for the whole level, whether or not kind 1 is on the board.

The second weakness is in how shootRandom falls back. It asks for the row for (levelRange, poolSize). If that row is empty, it always asks for (1, 2), whatever the real pool size is. Below rateLev[0], levelRange stays 0, and that lookup probably finds nothing, so early levels are likely to hit this path every time. The scan is then clipped to the shorter of the row and the pool. With a two-entry row, only the first two pool kinds can ever be drawn, however many colours the pool holds.

The third weakness is the default of the scan itself. type starts at 1, and if ran is not below any scanned entry, it stays 1. That happens whenever the scanned part of the row ends below 100. A row that is simply short does it, and so does a longer row clipped to a smaller pool. Kind 1 is not special in any way: it may not be in shootComBall at all, so the player gets a colour that matches nothing at the bottom of the board.

Take a pool of {2, 4, 5} below rateLev[0]. The special list is null there, so the pool is exactly those three. Today the row for (0, 3) is probably empty, so the (1, 2) row is used. If that row is {50, 100}, ran 0..4999 gives 2, 5000..9999 gives 4, and 5 is never drawn. After the fix, the (1, 3) row is tried first. If that is empty too, an even split of about {33.3, 66.7, 100} is used, and ran 7000 gives 5.

For the short-row case, take a scanned row of {30, 60} with a pool whose first two kinds are 3 and 4. Today ran 8000 is below neither 3000 nor 6000, so the draw returns 1. After the fix the draw is stretched over the row's own top: the top is 6000, so pick is 8000 × 0.6 = 4800. That is below 6000 but not 3000, so the result is 4. The stretch keeps the row's proportions: ran under 5000 gives 3 and the rest gives 4, the same 30:30 split the row describes.

For Assemble, the fix is to make the final else cover every case where no preset is read. That branch sets zeroShootFlag and draws with shootRandom. The only way to arrive there with the flag still clear is an empty array, because reading the last entry already sets the flag. So non-empty preset lists behave exactly as before, including the rule that the last preset keeps its own kind. An empty array now behaves as if every entry were 0.

I considered building a random pool kind into Assemble directly, but shootRandom already owns the weighting and the special kinds for the band, so routing through it is the right choice. The first Assemble call happens early, right after setBullet. A preset 0 in first position already calls shootRandom at that moment, so calling it there for an empty array is probably safe too. That still has to be checked against the order in which the screen builds its board.

For the missing row, I keep the band lookup as it is. When it fails, I try band 1 at the real pool size instead of the fixed size 2, because rows appear to be keyed by pool size and a size-2 row is the wrong shape for any other pool. If band 1 has no row for that size either, an even split over the pool is a neutral answer. It gives every kind the same share and ends at exactly 100. I skip the second lookup when levelRange is already 1, since it would repeat the first. The existing code already calls length on the returned array without a null check, so I keep that assumption.

For the scan, I considered choosing a random pool kind whenever the draw misses every entry. That would ignore the row's weights for the missed share. Rescaling ran onto the last scanned entry keeps the relative weights the designers set and always lands on a scanned entry. When the top is 100 or more, pick equals ran, so full rows behave exactly as today. The default type becomes the last scanned pool kind rather than 1. Only a degenerate row whose last entry is 0 or less can still reach that default, and even then it returns a kind that is in the pool.

Some edge cases need checking. updateBallPool guarantees at least one pool entry, so poolSize is at least 1, the even split always has at least one entry, and length - 1 is never negative once a row is non-empty. A pool of one kind gives the row {100} or a real one-entry row, so every draw returns that kind. Entries are treated as cumulative, as the existing comment describes, so pick stays below the last scanned value and a hit is guaranteed for monotone rows.

Nothing outside this class changes. setBullet, Assemble and ready keep their signatures. The comments on zeroShootFlag and Assemble have to say that an empty list switches to random at once. The comments in shootRandom about the size-2 fallback and "type stays 1" must describe the new fallback and the stretch instead.

A test should feed an empty preset array and check that Assemble never returns a kind outside the pool, and that zeroShootFlag is set after the first call. It should also stub a rate row that ends below 100 and check that every ran from 0 to 9999 maps into the pool, with the proportions kept, and that a missing row gives each pool kind an equal share.

@@ -80,8 +80,8 @@
     
     
     /**
-     * Set once the preset list yields a 0 entry or its last entry; after that Assemble only draws
-     * random kinds.
+     * Set once the preset list yields a 0 entry or its last entry, or on the first call when the
+     * list is empty; after that Assemble only draws random kinds.
      */
     boolean zeroShootFlag = false ;
     /**
@@ -527,8 +527,8 @@
     /**
      * Takes preset kinds in order, then switches to random. With bullet {3, 2}, calls give 3, then
      * 2, which sets zeroShootFlag because it is last, then random kinds. With {3, 0, 2}, the 0
-     * draws a random kind and sets the flag, so the trailing 2 is never read. An empty array
-     * leaves the flag unset, and type stays 1.
+     * draws a random kind and sets the flag, so the trailing 2 is never read. An empty array sets
+     * the flag on the first call, so every kind is drawn at random from the start.
      */
     public void Assemble(){
     	int type = 1;
@@ -541,7 +541,10 @@
     		// The last preset keeps its kind; only an empty entry takes a random colour.
     		if (type == 0) type = shootRandom();
     	}
-    	else if (zeroShootFlag) {
+    	else {
+    		// Reached with the flag still clear only for an empty preset list, which switches to
+    		// random draws at once instead of serving kind 1 for the whole level.
+    		zeroShootFlag = true;
     		type = shootRandom();//随机取出一个颜色
     	}
     	if(nextBall != null ) nextBall.remove();
@@ -638,25 +641,48 @@
             levelRange = 6;
         }
         // The row is looked up by band and pool size, and levelRange stays 0 below rateLev[0]. An
-        // empty row falls back to band 1 with size 2.
+        // empty row falls back to band 1 with the same pool size, and if that is empty too the
+        // pool is split evenly, so every pool kind keeps a share.
         float[] rateTable = rateInfo.getShootRate(levelRange, poolSize);
+        if (rateTable.length == 0 && levelRange != 1)
+            rateTable = rateInfo.getShootRate(1, poolSize);
         if (rateTable.length == 0)
-            rateTable = rateInfo.getShootRate(1, 2);
+            rateTable = evenShootRate(poolSize);
         
         
-        int type = 1;
         int length = rateTable.length;
-        // Only entries that have a pool kind are scanned; if ran is below none of them, type stays
-        // 1.
-        if(length > shootComBall.size())
-        	length = shootComBall.size();
+        // Only entries that have a pool kind are scanned.
+        if(length > poolSize)
+        	length = poolSize;
+        // A scanned row that ends below 100 is stretched over the whole draw, keeping its
+        // proportions, so a draw past its last entry still lands on a pool kind. With {30, 60},
+        // ran 8000 becomes 4800 and picks the second kind.
+        float top = rateTable[length - 1]*100;
+        float pick = ran;
+        if (top > 0 && top < 10000)
+        	pick = ran * top / 10000f;
+        // Only a row whose last entry is 0 or less misses every entry; it gets the last
+        // scanned pool kind, never a kind outside the pool.
+        int type = shootComBall.get(length - 1);
         for (int i = 0; i < length; i++) {
-            if (ran < rateTable[i]*100) {
+            if (pick < rateTable[i]*100) {
             	type = shootComBall.get(i);
                 break;
             }
         }
 		return type;
+    }
+    
+    /**
+     * Cumulative percentages that give each of size pool kinds the same share, ending at 100;
+     * used when no rate row exists for the pool size.
+     */
+    private float[] evenShootRate(int size) {
+    	float[] rates = new float[size];
+    	for (int i = 0; i < size; i++) {
+    		rates[i] = 100f * (i + 1) / size;
+    	}
+    	return rates;
     }
     
     public void updateBallPool() {
